Saving a downloaded avatar is not safe against failure. The old avatar.png is deleted before the new one is written, so if opening or writing the new file fails, the user ends up with no avatar file. Preferences still hold the old URL, so the stored URL no longer matches what is on disk. The result of the PNG encoder is also ignored, so a failed or partial write is still reported as success and its URL is stored.

The new file should replace the old one only after it has been written completely. On any failure the previous avatar and its stored URL should stay exactly as they were.

Today doInBackground downloads and decodes the image into bmp and builds the path avatar/avatar.png under the private files directory. If bmp is non-null, it deletes any existing avatar.png, opens a FileOutputStream on the same path, calls bmp.compress with PNG, closes the stream and returns the URL. The two catch blocks return null. onPostExecute writes the URL to the USER_PROFILE preferences only when it is non-null, and its comment says a null result leaves the previously stored URL unchanged.

That comment tells only half the story. The URL survives a failure, but the file it describes does not. The delete runs before the new image is known to have been written. If the FileOutputStream constructor throws FileNotFoundException, for example because the file could not be created, the method returns null. At that point avatar.png is already gone and preferences still name the old URL. Anything that later loads the avatar from disk because the URL is present finds nothing.

The second weakness is that the boolean returned by bmp.compress is ignored. compress signals failure through its result, not through an exception. A full disk or an encoder problem can therefore leave an empty or truncated avatar.png behind while the method still returns the URL. The header promises that the URL is returned only when none of the steps failed, and in this case that promise is false. The stream is also closed only on the success path. A runtime exception from compress would leave it open.

The third gap is smaller. The result of mkdirs is discarded, so a directory that cannot be created only shows up later as a FileNotFoundException, when the output stream is opened. Since the rest of the path hangs on that directory, failing early there is cleaner.

The fix I want is the usual write-then-rename pattern. I encode into a temporary file next to the target, avatar.png.tmp in the same directory. I trust it only when compress returned true and flush and close completed without an IOException. Only then do I rename it over avatar.png. On Android the file system is Linux, and File.renameTo within one directory maps to rename, which replaces the destination in one step. Whoever reads avatar.png therefore sees either the complete old image or the complete new one. On any failure I delete the temporary file and leave the target alone.

I considered simply moving the delete after a successful write to the same path. That cannot work, because the write itself overwrites the old bytes the moment the stream is opened. Writing into memory first and then to disk is also no good: it only narrows the window and does not close it. A separate file plus a rename is the only option among these that never destroys the old image before the new one is known to be good.

I put the writing into a private helper that takes the target File and returns a boolean. That keeps doInBackground readable and puts the success condition in one place. The helper is private, so the subclass in the profile fragment, which overrides doInBackground and delegates to super, is not affected. doInBackground keeps its signature and still returns the URL on success and null otherwise, so the login presenter's execute call behaves as before.

A few edge cases. A stale avatar.png.tmp left by an interrupted earlier run is deleted before writing, so it can never be renamed into place by accident. If close throws, I treat the write as failed even when compress said true, because unflushed bytes may be missing. If the rename fails, I delete the temporary file and return false, which keeps the old avatar. The null-bitmap check moves to the top, so an undecodable response returns null before any directory work happens. That also means the comment in the decode step, which points to the null branch below, stays accurate. The FileNotFoundException import is still used by the helper's catch.

The comments need attention too. The file header should explain that the image goes to a temporary file and is renamed over avatar.png only after success, and that a failure leaves the previous avatar untouched. The onPostExecute comment should say that a null result now keeps both the stored URL and the file it refers to. The Russian comment about deleting an existing file goes away along with the delete. The one about returning the avatar URL on success stays beside the return.

First example. Assume avatar.png already holds the image for the stored URL, and a new download decodes fine but compress returns false because the disk is full. Today avatar.png is deleted, a broken file is written, the URL is returned, and onPostExecute stores the new URL, which now points at a corrupt file. With the change, compress returning false makes the helper delete avatar.png.tmp and return false. doInBackground returns null, preferences keep the old URL, and avatar.png is still the old, valid image.

Second example. The avatar directory cannot be created. Today mkdirs fails silently, there is no old file to delete, the FileOutputStream constructor throws FileNotFoundException, and null is returned. With the change, the failed mkdirs returns null straight away and nothing on disk is touched. On a normal successful run both versions end with avatar.png holding the new image and the URL stored, so callers see no difference there.

A test should cover these paths. It should pre-populate avatar.png and the preference. Then it should feed a bitmap whose compress fails, or make the temporary path unwritable, and assert three things: avatar.png still has its old bytes, no .tmp file remains, and the preference value is unchanged. A success case should assert that avatar.png is replaced, that no .tmp remains and that the returned string equals the first argument.

@@ -1,9 +1,11 @@
 /*
  * Downloads an avatar image on a background thread, stores it as a PNG in the app's private files,
  * and records its URL in preferences. doInBackground fetches and decodes the image from the first
- * argument and writes it to avatar/avatar.png. It returns the URL only when none of those steps
- * failed, and a null result means the avatar was not saved. onPostExecute receives that result and
- * writes the URL to the USER_PROFILE preferences.
+ * argument and writes it to avatar/avatar.png. The PNG is first written to a temporary file next to
+ * it and renamed over avatar.png only once the encoder and the stream report success, so a failed
+ * download, decode or write leaves the previously saved avatar untouched. It returns the URL only
+ * when none of those steps failed, and a null result means the avatar was not saved. onPostExecute
+ * receives that result and writes the URL to the USER_PROFILE preferences.
  */
 package com.selrenix.valocloud.services;
 
@@ -68,46 +70,79 @@
             }
         }
 
+        if (bmp == null) {
+            return null; // avatar not loaded
+        }
+
         String fileName = ctx.getFilesDir().getAbsolutePath() + "/avatar/";
 
         File f = new File(fileName);
-        if (!f.exists()) {
-            f.mkdirs();
+        if (!f.exists() && !f.mkdirs()) {
+            // without the directory there is nowhere to write, and nothing has been touched yet
+            return null; // avatar not loaded
         }
 
         fileName = fileName + "avatar.png";
 
-        if (bmp != null) {
-            File file = new File(fileName);
-            // если файл существует – удаляем
-            if (file.exists()) {
-                file.delete();
-            }
+        // в случае успеха возвращаем url аватара
+        return writeAvatar(new File(fileName)) ? url : null;
+    }
 
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(fileName);
-                // PNG is lossless, so the encoder ignores the quality argument 0.
-                bmp.compress(Bitmap.CompressFormat.PNG, 0, out);
-                out.close();
-                // в случае успеха возвращаем url аватара
-                return url;
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                return null; // avatar not loaded
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null; // avatar not loaded
-            }
-        } else {
-            return null; // avatar not loaded
+    /**
+     * Encodes bmp as PNG into a temporary file beside target and moves it over target only when
+     * every step succeeded. On any failure the temporary file is removed and target, including an
+     * avatar saved by an earlier run, is left as it was.
+     */
+    private boolean writeAvatar(File target) {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        // a leftover from an interrupted earlier run must never be renamed into place
+        if (tmp.exists()) {
+            tmp.delete();
         }
 
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmp);
+            // PNG is lossless, so the encoder ignores the quality argument 0.
+            // compress reports failure through its result rather than an exception.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 0, out);
+            out.flush();
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+
+        // a rename within one directory replaces target in a single step, so readers see either
+        // the old image or the new one, never a partly written file
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onPostExecute(String url) {
-        // A null result leaves any previously stored avatar URL unchanged.
+        // A null result leaves any previously stored avatar URL unchanged, and with it the avatar
+        // file it refers to, since a failed run no longer touches that file.
         if (url != null) {
             // сохраняем в настройки URL с загруженной аватарой
             SharedPreferences sp = ctx.getSharedPreferences("USER_PROFILE", Context.MODE_PRIVATE);
